The route history list shows only a short date for each entry, so two rides recorded on the same day carry identical dates and are hard to tell apart. Let a screen using this list choose to have the time of day shown next to the date. It should be switchable while the list is on screen, and off unless asked for, so existing screens look the same.

Each row's `fecha` text comes from `sdf`, which is built with `DateFormat.getDateInstance(DateFormat.SHORT)`. That formatter drops the time of day, although `getCreated_at()` is handed to it whole and probably carries one. The field is private and has no setter, so whoever builds the adapter cannot ask for anything more precise. For a history of rides this is a real gap: someone who rides to work and back gets two entries with the same date.

Take two entries created on 3 May 2014, one at 09:05 and one at 18:40, under a US English locale. Today both rows read 5/3/14. With the option on, they read 5/3/14 followed by 9:05 AM and 5/3/14 followed by 6:40 PM, with the exact separator left to the platform's locale data. With the option off, both still go through `sdf` and read 5/3/14 as before.

I make it an option and do not simply switch `sdf` to a date and time format, because the longer text needs more width and I still have to check how the row layout copes with it. `RoutesPagesHistoricFragment` creates the adapter with just the activity, so the constructor keeps its single argument and the flag starts as false. A setter also suits the wish to change the display later, which a constructor argument would not. I considered having the setter replace `sdf` itself, but two fixed formatters and one boolean are easier to follow, and the choice is then visible where the text is set. The new formatter uses the short style for both parts, so the date half keeps the same style and the ordering and clock convention come from the locale, not from a hand-written pattern.

Changing the flag while rows are on screen has to redraw them, otherwise old and new formats would mix as the user scrolls. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is already the requested one, so repeated calls cost no redraw. The existing null check on `getCreated_at()` still wraps the formatting, so an entry without a creation date is treated as it is now. The time shown is that of the entry's creation, in the device's default time zone; it is not necessarily the moment the ride began, and I name the option and word its comment accordingly. The class comment mentions only a short creation date, so it needs the optional time added.

A test should fix the default locale and time zone before constructing the adapter. It should check that a fresh adapter gives the same text for the two sample entries, that turning the option on makes them differ while both still contain the date, and that turning it off restores the plain date. It should also check that observers are notified once for a real change and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Fills routes_historico_layout_row rows from BGActividad entries with distance in km, approximate
- * duration, short creation date, user nickname and avatar. getView reuses the child-view holder
+ * duration, short creation date (with the time of day if setShowCreationTime is on), user
+ * nickname and avatar. getView reuses the child-view holder
  * cached in the view tag and reads distance and time from the nested activity object. It finishes
  * with either a PhotosRenderer avatar request or the local placeholder image.
  */
@@ -30,10 +31,32 @@
      */
     private NumberFormat nf = NumberFormat.getInstance();
     private DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT);
+    /**
+     * Same short date as sdf followed by the short time of day, both in the locale's own order.
+     */
+    private DateFormat sdfWithTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    private boolean showCreationTime = false;
 
     public HistoricoAdapter(Context context) {
         super(context, R.layout.routes_historico_layout_row, R.id.nickname);
         nf.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Chooses whether each row shows the time of day at which the entry was created next to its
+     * date, which tells apart several entries of the same day. Off by default. Rows already on
+     * screen are redrawn when the value changes.
+     */
+    public void setShowCreationTime(boolean showCreationTime) {
+        if (this.showCreationTime == showCreationTime) {
+            return;
+        }
+        this.showCreationTime = showCreationTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreationTime() {
+        return showCreationTime;
     }
 
     @Override
@@ -68,7 +91,8 @@
         }
 
         if (row.getCreated_at() != null) {
-            cont.fecha.setText(sdf.format(row.getCreated_at()));
+            DateFormat format = showCreationTime ? sdfWithTime : sdf;
+            cont.fecha.setText(format.format(row.getCreated_at()));
         }
 
         BGUser user = row.getUser();
